Stored rollout variants outlive the user they were fetched for. After someone signs out or another account signs in, variant lookups still return the previous user's assignments until a new fetch succeeds, so people can be placed in the wrong experiment. Lookups should return stored variants only to the user they were fetched for, signed-out use included, and give nothing otherwise, also after an app restart. An answer arriving after the user has changed should be dropped, without a fetched event. Variants already stored by earlier releases should stay readable until the next successful fetch.

The fetch asks for variants on behalf of one particular identity. It works out a user id, which is null without an auth provider or a valid session, the UACF id in the UACF domain and the domain user id elsewhere, and puts it in the request. The answer then goes to table.replaceAll, and at that point the identity is forgotten. Nothing stored says whose assignments these are.

The read side cannot make up for that. getVariant hands any non-null name straight to table.get, and getVariants returns table.getAll. Neither looks at the session. Whatever the last successful fetch stored is returned to whoever is using the app now, and since a fetch that throws leaves before replaceAll, a new user on a bad connection can keep the old user's assignments for a long time.

Take a concrete case. User "41" is signed in, a fetch stores the rollout "feed" with the variant "chronological_feed", and then "41" signs out and "77" signs in. Under the present lines getVariant("feed") still returns "chronological_feed", and getVariants still returns the whole stored list. With the new lines the recorded owner is "41", the current id is "77", so getVariant("feed") gives null and getVariants gives an empty list until a fetch for "77" succeeds. If "41" comes back before that, the stored variants are theirs again and are returned.

That last point is why I hide the rows instead of deleting them on a mismatch. Clearing the table from a read would turn a lookup into a write and would throw away assignments that are still right for their owner. A read that only compares has no lasting effect, and a brief invalid session does not destroy anything.

The owner has to survive a restart, because the table does. A field in the object would be empty in the next process and the question would be open again. A column in the variants table would be the tidiest home, but it means changing a stored format and a schema for a value that is the same in every row. The constructor already receives a Context, so a small private preferences file is enough and leaves the table untouched.

Signed out is an identity too, and it is represented by a null id. SharedPreferences treats putString with null as removing the key, so the id alone cannot tell "fetched while signed out" from "never recorded". I therefore keep a separate boolean that says an owner has been recorded. With it set and no id present, the variants belong to signed-out use: they are returned while signed out and withheld once "77" signs in.

With the boolean absent, the variants come from a release that kept no owner. Withholding those would make every installation lose its assignments on upgrade until the next fetch, which is a worse surprise than the one I am fixing. So an unrecorded store is readable by anyone, exactly as now, and the first successful fetch that is kept puts the record in place.

There is also a fetch that outlives its user. The id is settled before api.fetch, which is a network call, and the session can change while it runs. Today an answer for "41" that arrives after "77" has signed in replaces the table, even if a fetch for "77" has already finished. Recording the owner alone would make that answer invisible to "77", but it would still have pushed out the right variants. So I compare the current id with the requested one once the answer is in, and return without storing if they differ. The fetched event is skipped as well, since its count would describe variants that were never kept. The check sits before the empty-list fallback, so a late answer without a list does not clear the table either.

The rule for the user id is now needed in the fetch, after the fetch and in both reads, so it moves to one private method with the same outcome as the present expression. This matters for correctness more than for brevity: if the read side judged the session differently from the request, variants could be hidden from the very user they were fetched for. An expired session counts as signed out in both places, because both ask isValidLoginSession. A valid session whose id is null also matches itself, since the comparison accepts two nulls.

Storing now takes two steps, so the order and the locking need care. The table is replaced first and the owner recorded second. If the process dies between them, or before apply reaches the disk, the new variants sit under the old owner and the new user simply sees nothing until another fetch; the opposite order could label old variants as the new user's. A lock shared by the store and the reads keeps another thread from pairing one user's rows with another user's record. I read the current id before taking the lock, so no auth provider code runs while it is held.

The callers I know of should not notice any of this in normal use. The factory builds the object with the same constructor arguments, and code that fetches and then reads under an unchanged identity still gets "chronological_feed" for "feed". A null rollout name still returns null before anything else is consulted. The preferences name is fixed, so two instances over different databases in one app would share the record; there is probably only one database, but that still has to be checked.

Tests should pin the switch from "41" to "77", the return to "41", and both directions between signed in and signed out, each with getVariant and getVariants. A second instance over the same database and context should respect the owner recorded by the first. A session that changes inside the API call should leave the earlier variants in place and report no event. Finally, rows present with no owner recorded should be readable, and should stop being so for other users after one successful fetch.

@@ -1,13 +1,15 @@
 /*
  * Fetches rollout variants for the current user and device from the rollouts service and caches
  * them in the variants table. fetchVariants builds the request from the stored identity providers,
- * replaces the whole table with the answer, and reports a count event. getVariant and getVariants
- * only read the table. They return what the last successful fetch stored, or nothing before the
- * first one.
+ * replaces the whole table with the answer, records the user it was fetched for, and reports a
+ * count event. getVariant and getVariants only read. They return what the last stored fetch
+ * brought while the same user (or nobody, if it was made signed out) is current, and nothing for
+ * anyone else or before the first fetch.
  */
 package io.uacf.rollouts.internal.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennora.core.database.SQLiteDatabaseWrapper;
 
@@ -35,9 +37,15 @@
 public class UacfVariantSdkImpl implements UacfVariantSdk {
 
     private static final String EVENT_FETCHED = "rollouts_variants_fetched";
+    private static final String OWNER_PREFERENCES = "rollouts_variants_owner";
+    private static final String KEY_OWNER_RECORDED = "owner_recorded";
+    private static final String KEY_OWNER_USER_ID = "owner_user_id";
 
     private final Context context;
     private final VariantsTable table;
+    private final SharedPreferences ownerPreferences;
+    // Keeps the table and the record of its owner in step for readers on other threads.
+    private final Object storeLock = new Object();
     private final UacfAppId appId;
     private final String appVersion;
     private final UacfDeviceIdProvider deviceIdProvider;
@@ -53,6 +61,7 @@
                               UacfClientEventsCallback clientEventsCallback, String customId, OkHttpClient okHttpClient) {
         this.context = context;
         this.table = new VariantsTable(database);
+        this.ownerPreferences = context.getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE);
         this.appId = appId;
         this.appVersion = appVersion;
         this.deviceIdProvider = deviceIdProvider;
@@ -70,15 +79,12 @@
     /**
      * The request names the signed-in user's id in the configured domain (none when signed out),
      * the device id, and the app. A failed fetch leaves the stored variants as they were; an
-     * answer without a list counts as no variants.
+     * answer without a list counts as no variants. An answer that arrives after the user has
+     * changed is dropped, and no event is reported for it.
      */
     @Override
     public void fetchVariants() throws UacfApiException {
-        // A missing auth provider or a signed-out session gives a null user id. In the UACF domain
-        // the UACF user id is used; in any other domain the domain user id is used.
-        final String userId = authProvider != null && authProvider.isValidLoginSession()
-                ? (domain == UacfUserAccountDomain.UACF ? authProvider.getUacfUserId() : authProvider.getDomainUserId())
-                : null;
+        final String userId = currentUserId();
         // A null device id provider or app id becomes a null field rather than an error. The
         // locale is read from the device default at each fetch, for example "en_US".
         final VariantsRequest request = new VariantsRequest(domain, userId,
@@ -90,11 +96,19 @@
         // If fetch throws, the method is left before replaceAll, so the stored variants stay as
         // they were.
         final VariantsResponse response = api.fetch(request);
+        if (!isSameUser(userId, currentUserId())) {
+            return;
+        }
         // A null response or list becomes an empty list. It still replaces the table, which clears
         // every stored variant.
         final List<UacfVariant> variants = response != null && response.getVariants() != null
                 ? response.getVariants() : new ArrayList<UacfVariant>();
-        table.replaceAll(variants);
+        synchronized (storeLock) {
+            // The owner is recorded last: if the process dies in between, the new variants are
+            // withheld until the next fetch rather than old ones shown to the new user.
+            table.replaceAll(variants);
+            recordOwner(userId);
+        }
 
         if (clientEventsCallback != null) {
             final Map<String, Object> payload = new HashMap<String, Object>();
@@ -108,11 +122,48 @@
     @Override
     public UacfVariant getVariant(String rolloutName) {
         // A null name returns null without querying the table.
-        return rolloutName != null ? table.get(rolloutName) : null;
+        if (rolloutName == null) {
+            return null;
+        }
+        final String userId = currentUserId();
+        synchronized (storeLock) {
+            return isStoredFor(userId) ? table.get(rolloutName) : null;
+        }
     }
 
     @Override
     public List<UacfVariant> getVariants() {
-        return table.getAll();
+        final String userId = currentUserId();
+        synchronized (storeLock) {
+            return isStoredFor(userId) ? table.getAll() : new ArrayList<UacfVariant>();
+        }
+    }
+
+    private String currentUserId() {
+        // A missing auth provider or a signed-out session gives a null user id. In the UACF domain
+        // the UACF user id is used; in any other domain the domain user id is used.
+        if (authProvider == null || !authProvider.isValidLoginSession()) {
+            return null;
+        }
+        return domain == UacfUserAccountDomain.UACF ? authProvider.getUacfUserId() : authProvider.getDomainUserId();
+    }
+
+    private void recordOwner(String userId) {
+        // Putting a null id removes the key, so the flag is what tells a signed-out fetch from
+        // variants stored before owners were recorded.
+        ownerPreferences.edit()
+                .putBoolean(KEY_OWNER_RECORDED, true)
+                .putString(KEY_OWNER_USER_ID, userId)
+                .apply();
+    }
+
+    private boolean isStoredFor(String userId) {
+        // Variants without a recorded owner stay readable by anyone until the next fetch.
+        return !ownerPreferences.getBoolean(KEY_OWNER_RECORDED, false)
+                || isSameUser(ownerPreferences.getString(KEY_OWNER_USER_ID, null), userId);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 }
